A PDF page that is still loading, or has no state yet, takes up no room in the list. Its neighbours close up over it, and the content jumps when the bitmap arrives. The reader also gets no sign that a page is on its way.

Make such a page hold its place with a blank white sheet that shows its position, such as "3/10". A page that has loaded before should keep its own proportions when it comes back, and an unknown page should look like upright A4. The sheet and the loaded page should have matching heights.

The branch for `PageLoadState.Loading` and null is an empty block, so in both cases the composable emits no layout at all. Inside a lazy list this means an item with no height of its own. The header comment describes this as drawing nothing, but the effect goes further than a missing picture. Pages below a loading one sit where that page should be, and they get pushed down once it becomes `Loaded`.

There is a second cost. A lazy list composes items until the viewport is full, and items without height never fill it. The list therefore probably composes many more pages than the reader can see, and each of them may ask for a render. Giving the item a realistic height fixes the jump and that behaviour together, so I want a placeholder with the shape of a page and not merely a small loading indicator.

The shape has to come from somewhere. `Loaded` carries `width` and `height`, so the ratio is known from the first successful load onwards. I don't want to rely on `Loading` carrying dimensions, because the present branch reads nothing from it and null certainly has none. So I remember the last known ratio in `rememberSaveable`, keyed on `pageIndex`. A lazy list keeps saveable state per item, so a page that scrolls away and returns in the loading state gets its own proportions back. A plain `remember` would be dropped when the item leaves composition, which is exactly the case that matters here.

Until a page has loaded once, the ratio falls back to upright A4, 210 over 297. I considered borrowing a height from neighbouring items in the list, but a document can mix portrait and landscape pages, and those neighbours may be placeholders themselves. A fixed fallback is predictable, and it is wrong only until the first load.

The loaded image has to follow the same rule. At present its modifier fills the width and leaves the height to the image content, and Coil delivers that content asynchronously. If only the loading branch had a height, the item could shrink for a moment between the sheet and the first drawn bitmap. Both branches therefore use one `sheetModifier` with the white background, the full width and the aspect ratio. For a bitmap with the page's proportions the final height is the one the image would reach anyway. This assumes that `width` and `height` describe the same proportions as the bitmap, which is probably so, since the request is sized to the page.

Take a list 1080 px wide and a page at `pageIndex` 2 of 10 whose loaded size is 850 by 1100. Today the loading item has height 0 and shows nothing, and the page then grows to about 1398 px. With the new lines the first load starts as a sheet about 1527 px high with "3/10" in the middle, and it settles at about 1398 px, a shift of roughly 129 px instead of the whole page. When the same item later returns in the loading state, the saved ratio of about 0.773 gives the sheet 1398 px straight away, and nothing moves.

The ratio is stored from a `SideEffect`, so the write happens only after a composition has been applied. The loaded branch uses its locally computed ratio and never reads the saved one, which means that the write does not make that branch recompose. `aspectRatio` rejects values that are not positive, but a rendered page should always have positive dimensions, so I add no separate check.

The position text is already built for the content description, so I compute it once at the top of `invoke` and use it for both the sheet and the image. The description keeps its wording. `BasicText` comes from Compose foundation, which the class already uses for `background`, so no design library is needed, and screen readers can read the text on the sheet as they would the description of the image. Null gets the same sheet as `Loading`, because an item that has not received its first state needs its place just as much. The caller constructs the class with the same five arguments and invokes it at once, and that remains valid.

A Compose UI test should put the content in a list of fixed width and check three things. With null and with `Loading`, the item has the A4 height and shows "3/10" for index 2 of 10. After a landscape page has loaded and the state goes back to `Loading`, the sheet has the landscape height and not the A4 one. Finally, the same height should survive scrolling the item out of the list and back while it is loading.

@@ -1,6 +1,7 @@
 /*
- * Draws one rendered PDF page as a zoomable image inside a lazy list, and draws nothing while the
- * page is loading or has no state. The loaded bitmap goes to Coil in a request sized to the page
+ * Draws one rendered PDF page as a zoomable image inside a lazy list. While the page is loading or
+ * has no state, a blank sheet with the page position on it holds the page's place, in the shape the
+ * page last had or else as upright A4. The loaded bitmap goes to Coil in a request sized to the page
  * and stored under the page's cache key. Whether the page is among the list's visible items drives
  * an effect that resets its zoom once it scrolls out of view.
  */
@@ -12,14 +13,20 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -40,6 +47,11 @@
 ) {
   @Composable
   operator fun invoke() {
+    // The page position over the total, e.g. pageIndex 2 of 10 pages gives "3/10".
+    val position = "${pageIndex + 1}/${pageCount.value}"
+    // Saved with the list item, so a page that scrolls away and comes back still loading gets a
+    // sheet of its own shape.
+    val lastAspectRatio = rememberSaveable(pageIndex) { mutableStateOf(DEFAULT_ASPECT_RATIO) }
     state.value.let { state ->
       when (state) {
         is PageLoadState.Loaded -> {
@@ -52,14 +64,12 @@
           // leaves the screen.
           val viewModel = rememberZoomableState(ZoomSpec())
           val imageState = rememberZoomableImageState(viewModel)
-          // The content description is the page position over the total, e.g. pageIndex 2 of 10
-          // pages gives "3/10".
+          val aspectRatio = state.width.toFloat() / state.height
+          SideEffect { lastAspectRatio.value = aspectRatio }
           ZoomableAsyncImage(
             imageRequest,
-            "${pageIndex + 1}/${pageCount.value}",
-            Modifier
-              .background(Color.White, RectangleShape)
-              .fillMaxWidth(),
+            position,
+            sheetModifier(aspectRatio),
             imageState,
           )
 
@@ -74,8 +84,31 @@
             PreventUserInputSuspend(selected, viewModel)(this)
           }
         }
-        is PageLoadState.Loading, null -> {}
+        is PageLoadState.Loading, null -> PlaceholderSheet(position, lastAspectRatio.value)
       }
     }
   }
+
+  @Composable
+  private fun PlaceholderSheet(position: String, aspectRatio: Float) {
+    Box(
+      sheetModifier(aspectRatio),
+      contentAlignment = Alignment.Center,
+    ) {
+      BasicText(position)
+    }
+  }
+
+  // Shared by the placeholder and the image, so the item keeps its height when one replaces the
+  // other, and while Coil has not delivered the image yet.
+  private fun sheetModifier(aspectRatio: Float): Modifier =
+    Modifier
+      .background(Color.White, RectangleShape)
+      .fillMaxWidth()
+      .aspectRatio(aspectRatio)
+
+  private companion object {
+    // Width over height of an upright A4 sheet, used until the page has loaded once.
+    const val DEFAULT_ASPECT_RATIO = 210f / 297f
+  }
 }
